The city search screen forgets everything between visits. Someone who often looks up a city outside the nine fixed names must type the same keyword each time, because the grid under the search box never changes. Keywords that led to a picked city should be offered as tiles ahead of the fixed names, newest first, at most six, without repeats, and still be there after the app restarts. Fixed names need not be recorded. Pressing and holding such a tile should let the user delete that keyword or clear them all. The city handed back to the calling screen must stay the same.

The grid on this screen is filled once, in onCreate, from nine names written straight into a for loop. Each name becomes a SearchKeywordItem, and tapping its title copies the text into the search box. Nothing in that path depends on what the user did last time, so a person who keeps searching for a city outside those nine types it again on every visit.

The other half of the need sits where a result row is tapped. The listener calls finishWithCity with the row's city, and that function puts the city into an intent, sets RESULT_OK and finishes. The keyword that produced the row is gone at that moment. That is the right moment to keep it, because a picked city proves the keyword was useful, while half-typed text proves nothing.

I therefore record a keyword only on a successful pick, not on every search. The watcher's comments say that changes to the box feed the search, so recording at search time would fill the history with fragments such as the first character of a longer name. Six tiles would be used up by one slow typist.

Which keyword to record needs some care. Reading the box at click time is tempting, but the box can be ahead of the list: rows for 苏 may still be showing while the user has already typed 苏x and that request is loading. The manager knows exactly which keyword it loaded, since wKeyword is captured by the callback that delivers the rows. I let it expose that keyword as foundKeyword, set just before onSucceed runs, and leave it untouched when the list comes back empty or fails. It then always describes the rows last put into the adapter.

finishWithCity takes the keyword as an optional second argument. The location callback goes on passing only a city, so a located city leaves no history, which is right because nobody typed anything. The keyword is stored inside the branch that has a network, next to setResult. If the network is missing, the screen stays open with its toast and nothing is remembered, because no city was returned.

For storage I use the platform's private preferences with a JSON array in a single string. A string set would lose the order, and joining with a separator would break on a keyword that contains it. If the stored value cannot be parsed, loading returns an empty list, and the next pick overwrites it. This is convenience data, so a damaged value must never stop the screen from opening. The preferences object needs an attached context, so the history holder is created lazily, and its first use comes in onCreate after super.onCreate.

Take an example. The user types 苏州, gets rows and taps one. Under the present lines the city goes back and the next visit shows the same nine tiles, starting with 北京市. Under the new lines the next visit shows ten tiles: 苏州 first, then 北京市 and the other eight. Tapping 苏州 sets the box text through the same setSearchText call that the fixed names use, so it starts a search in the same way.

A second example covers order and the limit. Suppose the history holds 苏州, 青岛, 南京, 西安, 长沙, 厦门. Picking a city after searching 南京 gives 南京, 苏州, 青岛, 西安, 长沙, 厦门: still six, with the repeat moved to the front. Searching 昆明 after that puts 昆明 first and drops 厦门 from the end. Six is two full rows of the three-column grid, which keeps the fixed names within easy reach. Comparison ignores case, so Suzhou and suzhou do not take two tiles, and surrounding spaces are trimmed before storing.

The nine fixed names are never recorded. They already have a permanent tile, so recording 北京市 would either show it twice or use up a slot for no gain. The check needs the names in a shared place, so the list moves from the loop into the companion with its contents and order unchanged. A keyword such as 北京, without the last character, is a different text and does get recorded; I accept that, since guessing which spellings mean the same city is a separate problem.

The selected state needs a decision. Today a tile is selected when a saved city's id contains the tile's text. For full city names that is a reasonable test, but a remembered keyword may be a single character such as 海, which could match ids of cities the user never meant. I leave recent tiles unselected and keep the existing rule for the fixed names. Showing a highlight that might be wrong seems worse than showing none.

A history needs a way out, since a mistyped or unwanted keyword should not linger until five or six others push it off. A long press on a recent tile opens a small dialog titled with the keyword, offering to delete that record or clear all of them, plus a cancel button. A direct delete on long press would need less code, but it is easy to trigger by accident and leaves nowhere to put the clear-all choice. Fixed names get no menu. Grid views are recycled, so binding a fixed name must actively remove a long-press listener left by an earlier recent tile, otherwise the menu could open for the wrong text.

After a deletion the grid must reflect it straight away. I gather the filling into one function that empties the adapter and adds recents followed by fixed names, and call it both from onCreate and from the dialog. Rebuilding the whole grid is cheap for at most fifteen tiles, and it avoids tracking positions. The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the menu open would leak the window.

For the rest of the program little changes. CityManagerActivity and TodayWeatherFragment open this screen through start and receive a CityInfo, and neither start nor EXTRA_KEY nor the result code is touched. CitySearchManager gains a property but keeps its constructor and callbacks, which matters because SearchEndAction takes the manager as its argument. SearchKeywordItem gets a second parameter with a default, so building one from a text alone still works.

Tests should pin down the history rules first: newest first, a repeat moving to the front regardless of case, the seventh keyword pushing out the oldest, blank text and fixed names ignored, and a malformed stored string giving an empty list. On the screen itself I would check that a pick without a network stores nothing, that a located city stores nothing, and that picking a row while newer text sits in the box records the keyword the rows came from. A last check is that clearing from the menu leaves exactly the nine fixed tiles.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a city and returns it to the calling screen as an activity result. The screen
- * offers three routes: a fixed grid of hot city names that fill the search box, a typed keyword
- * search whose matches appear in a list, and a GPS lookup through a location presenter. Typed text
+ * offers three routes: a grid of recent keywords and hot city names that fill the search box, a
+ * typed keyword search whose matches appear in a list, and a GPS lookup through a location
+ * presenter. Typed text
  * flows from the text watcher or the keyboard's search key into startSearch, then into
  * CitySearchManager, which loads matches from the city repository's cache and feeds them back to
  * the list through callbacks. A picked list row or a located city ends in finishWithCity, which
- * puts the city under EXTRA_KEY with RESULT_OK.
+ * puts the city under EXTRA_KEY with RESULT_OK. A picked list row also leaves its keyword in
+ * RecentSearches, which supplies the recent part of the grid on the next visit.
  */
 package app.drarilin.model
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -43,6 +46,8 @@
 import app.adapter.ListenerAdapter
 import ui.widget.system.StatusBar
 import lib.common.utils.callback.Action1
+import org.json.JSONArray
+import org.json.JSONException
 
 @LayoutRes(R.layout.appl_xaadd)
 class CitySearchActivity : BaseActivity<ViewDataBinding>() {
@@ -51,6 +56,16 @@
 
         var REQUEST_CODE = 3234
         private const val LABEL_TEXT = "定位"
+
+        // Preferences file and key that hold the recent keywords.
+        private const val RECENT_FILE = "city_search_recent"
+        private const val RECENT_KEY = "keywords"
+
+        // Two full rows of the three-column grid.
+        private const val MAX_RECENT = 6
+
+        // Fixed names that always have a tile in the grid, in display order.
+        private val HOT_CITIES = listOf("北京市", "上海市", "深圳市", "成都市", "重庆市", "武汉市", "大理", "郑州市", "杭州市")
 
         /**
          * Registers a CityPickCallback on the caller before launching, so the callback is in place
@@ -75,6 +90,15 @@
 
     private val hotCityAdapter = TypedAdapter<SearchKeywordItem>()
     private val searchAdapter = TypedAdapter<CityItem>()
+
+    /**
+     * Opens the preferences, which needs an attached context, so it must not be read before
+     * onCreate.
+     */
+    private val recentSearches by lazy { RecentSearches(this) }
+
+    // The menu of a recent tile while it is open; kept so that onDestroy can close it.
+    private var recentMenu: AlertDialog? = null
 
     private val searchWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -187,7 +211,9 @@
         searchAdapter.setItemClickListener(object : ListenerAdapter.ItemClickListener<CityItem> {
             override fun onItemClick(adapter: ListenerAdapter<CityItem>, holder: RecyclerViewHolder<CityItem>, view: View, position: Int) {
                 // Rows hold CityItem, so the clicked row's city goes straight back to the caller.
-                finishWithCity(holder.item.city)
+                // The keyword comes from the manager, not from the box, because the box may
+                // already hold newer text than the one these rows were found with.
+                finishWithCity(holder.item.city, searchManager.foundKeyword)
             }
         })
     }
@@ -198,13 +224,20 @@
 
     }
 
-    private fun finishWithCity(city: CityInfo) {
+    /**
+     * Returns the city to the caller. The keyword is the one that led to the city, or null when
+     * the city was not found by a search; it is remembered only if the city is really returned.
+     */
+    private fun finishWithCity(city: CityInfo, keyword: String? = null) {
         // Without a network the city is not returned and the screen stays open, showing a toast
         // instead.
         if (NetworkUtils.isNetworkAvailable()) {
             val intent = Intent()
             intent.putExtra(EXTRA_KEY, city)
             setResult(Activity.RESULT_OK, intent)
+            if (keyword != null) {
+                recentSearches.remember(keyword)
+            }
             finish()
         } else {
             ToastUtils.showToast("没有网络,请检查网络状态!")
@@ -224,15 +257,12 @@
                 }
             }
         })
-        // Hot cities sit in a three-column grid, each cell spaced by MyItemDecoration.
+        // Recent keywords and hot cities share a three-column grid, each cell spaced by
+        // MyItemDecoration.
         binding.recyclerView.layoutManager = GridLayoutManager(getContext(), 3)
         binding.recyclerView.addItemDecoration(MyItemDecoration())
         binding.recyclerView.adapter = hotCityAdapter
-        // Nine fixed names; tapping one copies it into the search box, which the watcher turns
-        // into a search.
-        for (hotCity in listOf("北京市", "上海市", "深圳市", "成都市", "重庆市", "武汉市", "大理", "郑州市", "杭州市")) {
-            hotCityAdapter.add(SearchKeywordItem(hotCity))
-        }
+        fillKeywordGrid()
         initNoop()
         initGpsCity()
         // Starts with the result list, tip and spinner hidden until the first search.
@@ -245,6 +275,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The menu lives in this activity's window and must not outlive it.
+        recentMenu?.dismiss()
+        recentMenu = null
+        super.onDestroy()
+    }
+
     override fun runPaddingLoops() {
         for (i in 0 until 34) {
 
@@ -270,6 +307,40 @@
         }
     }
 
+
+    /**
+     * Rebuilds the whole grid: recent keywords first, newest at the front, then the fixed names.
+     * Tapping any tile copies its text into the search box, which the watcher turns into a search.
+     */
+    private fun fillKeywordGrid() {
+        hotCityAdapter.removeAll()
+        for (keyword in recentSearches.load()) {
+            hotCityAdapter.add(SearchKeywordItem(keyword, true))
+        }
+        for (hotCity in HOT_CITIES) {
+            hotCityAdapter.add(SearchKeywordItem(hotCity))
+        }
+    }
+
+    /**
+     * Offers to delete one recent keyword or all of them, and refreshes the grid after either
+     * choice. Cancelling changes nothing.
+     */
+    private fun showRecentMenu(keyword: String) {
+        recentMenu?.dismiss()
+        recentMenu = AlertDialog.Builder(this)
+                .setTitle(keyword)
+                .setItems(arrayOf<CharSequence>("删除此记录", "清空全部记录")) { _, which ->
+                    if (which == 0) {
+                        recentSearches.forget(keyword)
+                    } else {
+                        recentSearches.clear()
+                    }
+                    fillKeywordGrid()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     private fun setSearchText(keyword: String?) {
         binding.editText.setText(keyword)
@@ -315,6 +386,10 @@
         var keyword: String? = null
         // false while a request is running
         var searching = true
+        // keyword of the last search that found cities, so the one the listed rows belong to;
+        // an empty or failed search leaves it as it is
+        var foundKeyword: String? = null
+            private set
 
         /**
          * Stores the keyword first, then tries to start; if a request is running, runSearch
@@ -352,6 +427,7 @@
                                             // the keyword, so the tip replaces the list.
                                             onError?.invoke("没有搜索到\"" + wKeyword + "\"的相关信息")
                                         } else {
+                                            foundKeyword = wKeyword
                                             onSucceed?.invoke(it)
                                         }
                                     }
@@ -371,16 +447,35 @@
         }
     }
 
-    inner class SearchKeywordItem(val text: String) : BaseItem(R.layout.appl_xaade) {
+    /**
+     * One tile of the grid: a fixed city name, or a remembered keyword when recent is true. Only
+     * recent tiles react to a long press.
+     */
+    inner class SearchKeywordItem(val text: String, val recent: Boolean = false) : BaseItem(R.layout.appl_xaade) {
         override fun onBind(holder: RecyclerViewHolder<*>) {
 
             // A hot city is shown selected when any saved city's id contains its name; a null or
-            // empty list gives false.
-            val selected = cityManager?.getCityList()
+            // empty list gives false. A recent keyword may be a single character that matches
+            // unrelated ids, so recent tiles are never shown selected.
+            val selected = !recent && (cityManager?.getCityList()
                     ?.takeIf { it.isNotEmpty()}
-                    ?.any { it.getId().contains(text) } ?: false
+                    ?.any { it.getId().contains(text) } ?: false)
 
             holder.setText(com.third.party.tts.R.id.view_Title, text)
+
+            val titleView = holder.getView<View>(com.third.party.tts.R.id.view_Title)
+            if (recent) {
+                titleView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        showRecentMenu(text)
+                        return true
+                    }
+                })
+            } else {
+                // A recycled view may still carry the listener of a recent tile.
+                titleView.setOnLongClickListener(null)
+                titleView.isLongClickable = false
+            }
 
             holder.getView<View>(com.third.party.tts.R.id.view_Title).isSelected = selected
             holder.getView<View>(com.third.party.tts.R.id.view_Title).setOnClickListener(object : View.OnClickListener {
@@ -393,6 +488,62 @@
         }
     }
 
+    /**
+     * The keywords that led to a picked city, newest first and at most MAX_RECENT of them. They
+     * are stored as one JSON array, which keeps their order and allows any character in them.
+     * Keywords that differ only in case count as the same one.
+     */
+    private class RecentSearches(context: Context) {
+
+        private val preferences = context.getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE)
+
+        fun load(): List<String> {
+            val stored = preferences.getString(RECENT_KEY, null) ?: return emptyList()
+            val keywords = ArrayList<String>()
+            try {
+                val array = JSONArray(stored)
+                for (i in 0 until array.length()) {
+                    val keyword = array.optString(i)
+                    if (keyword.isNotEmpty()) {
+                        keywords.add(keyword)
+                    }
+                }
+            } catch (e: JSONException) {
+                // An unreadable value counts as no history; the next remembered keyword
+                // replaces it.
+                return emptyList()
+            }
+            return keywords.take(MAX_RECENT)
+        }
+
+        /**
+         * Puts the keyword at the front, moving it there if it is already known and dropping the
+         * oldest one when the list is full. Blank text is ignored, and so are the fixed names,
+         * which have a tile of their own.
+         */
+        fun remember(keyword: String) {
+            val entry = keyword.trim()
+            if (entry.isEmpty() || entry in HOT_CITIES) return
+            store((listOf(entry) + loadWithout(entry)).take(MAX_RECENT))
+        }
+
+        fun forget(keyword: String) {
+            store(loadWithout(keyword))
+        }
+
+        fun clear() {
+            preferences.edit().remove(RECENT_KEY).apply()
+        }
+
+        private fun loadWithout(keyword: String): List<String> {
+            return load().filterNot { it.equals(keyword, ignoreCase = true) }
+        }
+
+        private fun store(keywords: List<String>) {
+            preferences.edit().putString(RECENT_KEY, JSONArray(keywords).toString()).apply()
+        }
+    }
+
     class CityItem(val city: CityInfo) : BaseItem(R.layout.appl_xaadg) {
         override fun onBind(holder: RecyclerViewHolder<*>) {
             // Fills the result row with the city's searchInfo as text.
